Creating a session zeroes each seat's counters with sixteen separate column writes. This repeats a list of column names that already appears in several other places in this service. Adding or renaming a counter means finding and editing that block too, and one missed line silently leaves a column out of the seat row. Seed the counters from a single list of counter column names, with exactly the same stored result as today.

Inside the seat loop of createNew, each new tally_positions row is built with one ContentValues.put per counter. The code writes "count_rfi" through "count_four_bet_after_rfi", sixteen lines, all with the value 0, right after the session id and seat name. Each line differs only in the column name, so the block is a hand-copied list of column names. The update method and the hand-count query each hold another copy of the same sixteen names. Because this block is nothing but names paired with a constant, it is the easiest place to fall out of step when a counter is added or renamed. A missing line raises no error. The column just gets whatever default the schema gives it.

I want a single class-level array of the sixteen counter column names, placed next to the context field, and the seeding in createNew becomes a loop that puts 0 under each name. I keep the array in the same order the block uses today, so anyone reading both sees the same sequence. I considered a helper shared with update that fills ContentValues from a TallyPosition. createNew cannot use it, though, because the TallyPosition there can only be built after insert returns the row id. update also reads each value through its own getter, so a name array cannot drive it without reflection, and that would be worse than the duplication. I also leave getCountOfHands alone for now. It could later take its SUM list from the same array, but that is a larger change with its own risks around the aliases it reads back.

The stored result must not change. ContentValues is a map, so insertion order never mattered to the INSERT. The loop produces the same sixteen keys, and each value is an autoboxed Integer 0, exactly as the literal puts do now, because put(String, Integer) is the overload chosen in both cases. tally_session_id and seat_position are still put before the counters, and the in-memory TallyPosition is still constructed with sixteen 0L counters after the insert. For a new session with id 7, the BTN seat row today gets tally_session_id 7, seat_position "BTN" and count_rfi 0 through count_four_bet_after_rfi 0. After the rework it gets those same eighteen values.

The real risk is a typo or a dropped name in the array. A bad name would make the insert fail, since SQLiteDatabase.insert returns -1 on a constraint or column error. A dropped name would leave a column at its default. The existing test that calls createNew, then update and getLatest, exercises these rows. I would add checks that a fresh session reloaded through getLatest has every counter at 0 and that getCountOfHands on fresh sessions returns 0.

Nothing outside createNew changes behaviour. The array is private and static, so callers like TallyMainActivity and the card renderers keep calling createNew and update exactly as before.

@@ -25,6 +25,26 @@
 
     private final Context context;
 
+    // The sixteen counter columns of a tally_positions row, in the order createNew seeds them.
+    private static final String[] COUNTER_COLUMNS = {
+            "count_rfi",
+            "count_limp",
+            "count_call",
+            "count_three_bet",
+            "count_call_three_bet_after_rfi",
+            "count_call_three_bet_after_call",
+            "count_overlimp",
+            "count_squeeze",
+            "count_cold_call_three_bet",
+            "count_four_bet",
+            "count_fold",
+            "count_raise_limp",
+            "count_fold_to_three_bet_after_rfi",
+            "count_fold_to_three_bet_after_call",
+            "count_check_bb",
+            "count_four_bet_after_rfi"
+    };
+
     public TallySessionService(Context context) {
         this.context = context;
     }
@@ -52,22 +72,9 @@
                     ContentValues positionCv = new ContentValues();
                     positionCv.put("tally_session_id", sessionId);
                     positionCv.put("seat_position", tallySeatPosition.name());
-                    positionCv.put("count_rfi", 0);
-                    positionCv.put("count_limp", 0);
-                    positionCv.put("count_call", 0);
-                    positionCv.put("count_three_bet", 0);
-                    positionCv.put("count_call_three_bet_after_rfi", 0);
-                    positionCv.put("count_call_three_bet_after_call", 0);
-                    positionCv.put("count_overlimp", 0);
-                    positionCv.put("count_squeeze", 0);
-                    positionCv.put("count_cold_call_three_bet", 0);
-                    positionCv.put("count_four_bet", 0);
-                    positionCv.put("count_fold", 0);
-                    positionCv.put("count_raise_limp", 0);
-                    positionCv.put("count_fold_to_three_bet_after_rfi", 0);
-                    positionCv.put("count_fold_to_three_bet_after_call", 0);
-                    positionCv.put("count_check_bb", 0);
-                    positionCv.put("count_four_bet_after_rfi", 0);
+                    for (String counterColumn : COUNTER_COLUMNS) {
+                        positionCv.put(counterColumn, 0);
+                    }
                     long positionId = getDatabase().insert("tally_positions", null, positionCv);
 
                     // The in-memory TallyPosition mirrors the row just inserted: its database id,
